When the result type changes while the header item stays in the result list, the header keeps the layout state it built for the previous type. A header for a new type should start with fresh state, so that nothing is carried over from the old one. While the type stays the same, the state should be kept as it is today.

The item opens its outer group with startReplaceableGroup(-270267587), and that constant is the group's whole identity. The measurer, the constraint scope and the remeasure flag live in remembered slots, created on the first pass and reused afterwards. Nothing in that identity depends on funType, although funType is captured and held in an ObjectRef, whose element can change. So a header for one result type is handed the objects filled in for another. The header content probably differs by type, in which case constraints or measurements from the old layout can leak into the new one.

I want the group's identity to include the result type. Compose has this in startMovableGroup, which takes a data key beside the integer key; it is what the key composable relies on. Comparing the type by hand and refilling each slot would need an extra slot and three separate resets, and would still miss whatever the header content remembers for itself. Keying the outer group covers all of it at once. The closing call has to become endMovableGroup, because the two kinds must pair up or the slot table is corrupted. The Divider comes after that call, so it stays outside the keyed part.

Take a pass with one type followed by a pass with another. Today both passes open the same group, -270267587, so the second gets the stored measurer, scope and flag back, even if the flag has become true. With the type as data key the second pass does not match, the slots are empty, and the flag starts at false again. Two passes with equal types still match and reuse everything.

The key is compared by equality, so this relies on ResultType having stable equality. It is probably an enum, but that still has to be checked; with plain instances, every new object would reset the header. Anything remembered inside the header also restarts on a type change, which is intended. A test should recompose the item with an equal type and expect the same scope instance, then with a different type and expect a new one.

@@ -2,8 +2,9 @@
  * Lazy list header item for the result screen. It builds a constraint-based layout whose content
  * is SmartResultHeaderLayout, followed by a transparent divider 10 thick. The measurer, the
  * constraint scope and a boolean remeasure state are each taken from remembered slots, created on
- * the first pass and reused afterwards. ConstraintPolicies.rememberMeasurePolicy turns them into a
- * measure policy for MultiMeasureLayout and a callback for the header content.
+ * the first pass for a result type and reused until that type changes.
+ * ConstraintPolicies.rememberMeasurePolicy turns them into a measure policy for MultiMeasureLayout
+ * and a callback for the header content.
  */
 package com.ralrobex.cleantotal.face
 
@@ -44,10 +45,12 @@
         val dirty = this.dirty
         val title = this.title
         val tuiJianBean = this.tuiJianBean
-        // Every startReplaceableGroup here is paired with an endReplaceableGroup. The outer group
-        // closes just before the Divider, and unbalanced groups would corrupt the composition's
-        // slot table.
-        composer.startReplaceableGroup(-270267587)
+        // The outer group is keyed by the result type, so a different type drops the remembered
+        // measurer, scope and remeasure flag instead of laying out with those of the old header.
+        // It closes with endMovableGroup just before the Divider. Every startReplaceableGroup here
+        // is paired with an endReplaceableGroup, and unbalanced groups would corrupt the
+        // composition's slot table.
+        composer.startMovableGroup(-270267587, funType.element)
         UiHelper.decode(byteArrayOf(), byteArrayOf())
         val modifier = Modifier
         composer.startReplaceableGroup(-3687241)
@@ -101,7 +104,7 @@
             48,
             0
         )
-        composer.endReplaceableGroup()
+        composer.endMovableGroup()
         // The divider uses the transparent color with thickness 10, so it adds empty space below
         // the header.
         androidx.compose.material.Divider(
